The empty canvas menu's "add text" button always drops in the same text: placeholder wording in black, the "8f.ttf" font and size 45. That look is fixed in the click handler. A screen that wants new text to start larger, in another colour or in another font has no way to ask for it. It would have to edit every item after adding it. I'd like the code that builds this menu to be able to choose the starting wording, colour, font and size of added text. When it chooses nothing, the current placeholder look should stay exactly as it is today.

Today the adapter shows two icons from the fixed `items` array, and the click listener switches on the bound position. Position 0 casts the adapter's context to EmptyCanvasActivity and calls `SetData("Click edit icon to update", Color.BLACK, "8f.ttf", 45.0f)`. Every value in that call is a literal. Whoever creates the menu has no say in how the new text looks. The only caller I know of builds the menu with `new CanvasRecycelerAdapter(this)` from EmptyCanvasActivity. That call has to keep compiling and has to keep producing exactly the placeholder it produces now.

The gap is simply that the four `SetData` arguments live inside the listener instead of in adapter state. I want to move them into four package-private fields next to `items` and `con`: `defaultText`, `defaultTextColor`, `defaultFont` and `defaultTextSize`. Their initial values are the current literals. The listener then reads those fields. The listener is an anonymous inner class, so it reads the fields at click time, not at bind time. A change made after the row is already on screen therefore applies to the next text the user adds, and nothing has to be rebound.

To set the fields I'll add four small setters, one per value, each returning the adapter so calls can be chained. I'll also add a second constructor that takes the context plus all four values. The constructor delegates to `this(context)` and then goes through the setters. Delegating keeps the existing side effect of hiding `seekbar_filter` in one place instead of copying it. The one-argument constructor stays as it is, so the existing caller keeps working and keeps the default look.

I also considered putting the values on EmptyCanvasActivity or passing them through `getInstance()`. But the adapter is the thing that decides what the button does, and the activity's `SetData` already accepts all four values as parameters. Keeping the defaults on the adapter means the activity needs no changes at all. I also considered a single setter taking all four values. Separate setters are easier to read at the call site when a screen only wants to change one thing, such as the size, and the four-argument constructor still covers the case of setting everything at once.

For edge cases, I don't want a bad argument to push a broken value into `SetData`. A null text or null font keeps the current value rather than replacing it. For the size, the setter only accepts values where `size > 0`. That rejects zero and negative sizes, and it also quietly rejects NaN, because `NaN > 0` is false. The colour is a plain int and every int is a valid ARGB colour, so it is always accepted. The constructor goes through the same setters, so it follows the same rules. The Javadoc on the constructor states this so callers aren't surprised when an invalid argument leaves a default in place.

Here is a concrete example. With the one-argument constructor and no setter calls, tapping position 0 gives `SetData("Click edit icon to update", Color.BLACK, "8f.ttf", 45.0f)` both now and afterwards. Now suppose the menu is built as `new CanvasRecycelerAdapter(this).setDefaultTextColor(Color.RED).setDefaultTextSize(60.0f)`. Tapping position 0 then gives `SetData("Click edit icon to update", Color.RED, "8f.ttf", 60.0f)`. If a caller then calls `setDefaultTextSize(0)`, the size stays at 60.0f and the next text still comes out at 60.

Position 1, the sticker button, stays untouched, as do `getItemCount` and the view holder. The two-item row and the icon order are also unchanged, so the note on `items` about index meaning action still holds. Two comments do become incomplete or wrong. The comment above `case 0` says the text starts as black placeholder wording with "8f.ttf" and size 45. After the change, that is only the default, so I'll reword it to say the current defaults are used and that these are the out-of-the-box values. The file header describes the row and should mention that the text button's starting look can be configured.

A test should pin down two things. First, a freshly built adapter still adds the black, size-45 placeholder text. Second, after the setters are called, tapping the first item passes the new values through. Invalid input also needs a case: a null font or a zero size should leave the previous value in effect. The existing editor test only checks that the toolbar strip holds this adapter type, which stays true. The test sits in a different package from the adapter, so it probably can't read the package-private fields directly. It would have to observe the added text item through the activity instead.

Nothing here touches stored data or the activity's API. `SetData` receives the same four argument types it always has, and the font string is still a file name that the activity resolves itself. The change stays confined to this adapter, and default behaviour stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-button row of the empty canvas screen. One button adds a text item and the
  * other adds a sticker image, each by calling into the running EmptyCanvasActivity. The icons are
- * a fixed array, so the row always has exactly two items.
+ * a fixed array, so the row always has exactly two items. The starting wording, color, font and
+ * size of added text can be chosen by the caller and otherwise keep the placeholder look.
  */
 package com.garderia.textonphotoaddtexttophoto.Adapters;
 
@@ -25,6 +26,12 @@
      */
     int[] items = {R.drawable.add_text, R.drawable.add_image};
     Context con;
+    // Starting look of text added by the first button; read on each click, so changes made
+    // through the setters apply to the next text added even after the row is shown.
+    String defaultText = "Click edit icon to update";
+    int defaultTextColor = Color.BLACK;
+    String defaultFont = "8f.ttf";
+    float defaultTextSize = 45.0f;
 
 
     public CanvasRecycelerAdapter(Context context) {
@@ -32,6 +39,18 @@
         // Hides the filter seek bar whenever this menu is built; EmptyCanvasActivity.getInstance()
         // must already return a live activity or this call fails.
         EmptyCanvasActivity.getInstance().seekbar_filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the menu with a custom starting look for added text. A null text or font, or a
+     * size that is not above zero, keeps the matching default.
+     */
+    public CanvasRecycelerAdapter(Context context, String text, int textColor, String font, float textSize) {
+        this(context);
+        setDefaultText(text);
+        setDefaultTextColor(textColor);
+        setDefaultFont(font);
+        setDefaultTextSize(textSize);
     }
 
     @NonNull
@@ -50,10 +69,11 @@
                 // item array never changes.
                 switch (position) {
                     // Position 0 adds text through the adapter's own context, which must be an
-                    // EmptyCanvasActivity or the cast throws; the text starts as placeholder
-                    // wording in black, with the "8f.ttf" font file and size 45.
+                    // EmptyCanvasActivity or the cast throws; the text starts with the current
+                    // default wording, color, font file and size, which out of the box are
+                    // placeholder wording in black, the "8f.ttf" font file and size 45.
                     case 0:
-                        ((EmptyCanvasActivity) con).SetData("Click edit icon to update", Color.BLACK, "8f.ttf", 45.0f);
+                        ((EmptyCanvasActivity) con).SetData(defaultText, defaultTextColor, defaultFont, defaultTextSize);
                         break;
                     case 1:
                         EmptyCanvasActivity.getInstance().addStickerImageView();
@@ -69,6 +89,36 @@
         return items.length;
     }
 
+    // Sets the wording of newly added text; null keeps the current wording.
+    public CanvasRecycelerAdapter setDefaultText(String text) {
+        if (text != null) {
+            defaultText = text;
+        }
+        return this;
+    }
+
+    // Sets the color of newly added text.
+    public CanvasRecycelerAdapter setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        return this;
+    }
+
+    // Sets the font file of newly added text; null keeps the current font.
+    public CanvasRecycelerAdapter setDefaultFont(String font) {
+        if (font != null) {
+            defaultFont = font;
+        }
+        return this;
+    }
+
+    // Sets the size of newly added text; sizes that are not above zero are ignored.
+    public CanvasRecycelerAdapter setDefaultTextSize(float size) {
+        if (size > 0) {
+            defaultTextSize = size;
+        }
+        return this;
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
